Five features are driven by pairs of broadcasts, one to open and one to close: the lock screen, the window, auto change, auto download in wifi, and auto change in shake. PushActions offers only the separate strings, so any sender holding an on/off value must choose between two long, similar names itself, and any receiver must spell out every string to learn which way a switch went. Let senders get the right action from the wanted state, and let receivers ask whether an action opens or closes one of these five. Existing fields and their values must stay as they are.

The constants in PushActions that matter here come in pairs. For the window, the auto change, the wifi download and the shake setting, an open string is followed directly by its close string, and the lock screen has the same two halves. Nothing in the class says that the two belong together, apart from the matching names. The relation is real, but it lives only in the head of whoever writes the next sender or receiver.

On the sending side the cost is a repeated choice. The settings screen broadcasts the open and close variants for auto change, wifi download and shake as separate constants, so the decision between them is made out there, once per setting. With names such as CLOSE_AUTO_CHANGE_ACTION and CLOSE_AUTO_CHANGE_IN_SHAKE_ACTION, picking a half from the wrong pair is an easy slip. It compiles, and the broadcast simply goes out under another valid action. I want that choice made once, next to the strings.

So each pair gets a small static method that takes a boolean named open and returns one of its two fields. I name them with Switch in the middle, for instance autoChangeSwitchAction, because the class also has AUTO_CHANGE_ACTION, which is a different action altogether. A method called plain autoChangeAction would read as if it returned that one.

Take a package prefix of "p." and a wifi download setting that has just been turned off. Today the sender has a false in hand and has to write the conditional itself to arrive at CLOSE_AUTO_DOWNLOAD_IN_WIFI_ACTION, which is "p.org.zqy.close_auto_download_in_wifi". With the new method, autoDownloadInWifiSwitchAction(false) returns exactly that string, and passing true returns "p.org.zqy.open_auto_download_in_wifi". The text that travels in the intent is identical, so a receiver registered for the existing constant notices nothing.

The receiving side needs the opposite question: given an action, does it open or close something? I add isOpenAction and isCloseAction, each comparing the argument with the five fields of its side. Two predicates suit this better than a single one returning a boolean, because many actions are neither. AUTO_DOWNLOAD_FAIL_ACTION, for example, has no counterpart, and a lone isOpenAction answering false for it would tempt a reader to treat it as a close. With both available, false from each plainly means that it is not one of these switches.

I considered deciding by looking at the text, say by searching for "open_" or "close_" in the action. That is shorter but wrong in a quiet way. The prefix is a package name and might contain such a fragment itself, and "org.zqy.open_auto_change" is also the beginning of "org.zqy.open_auto_change_in_shake", so any partial match on one pair can catch the other. Comparing whole strings has neither problem. For "p.org.zqy.open_auto_change_in_shake" isOpenAction is true because of the shake field alone, and for the bare "org.zqy.open_auto_change" without the prefix both predicates are false, which is right for an app-scoped action.

Another route is a nested enum with one constant per feature, holding both strings. It would group things neatly, but it would copy the values when the enum initializes. The comment above AUTO_CHANGE_ACTION points out that most of these fields are mutable statics that can be reassigned at runtime, and the paired ones are indeed declared without final. Methods that read the fields on every call follow a reassignment; a copied value would drift away from the constant. Making the fields final would also settle that, but it could break code that assigns them, and nothing here requires it.

A missing action deserves a thought, since an intent may carry none. Each comparison calls equals on the field and passes the argument in, so a null action gives false from both predicates and does not throw. That is the same orientation the auto changer already uses when it checks an incoming action against EDIT_CHANGE_FREQUENCY_ACTION, so moving a receiver over to the predicates later should bring no surprise there.

What stays untouched matters as much. Every field keeps its name, modifiers and value, and the new methods sit beside them, so senders and receivers that use the constants directly go on as before and can switch to the methods whenever convenient. The methods add no new initialization concern either: calling one initializes the class, just as reading a non-constant static field does today. The comment about which fields are final also remains true.

A test should pin down, for each of the five pairs, that true gives the open field and false gives the close field, since a crossed pair is the one mistake these methods could plausibly contain. It should then feed each returned value to both predicates and expect exactly one to be true, which also catches a pair left out of either list. A few negatives complete it: AUTO_CHANGE_ACTION, AUTO_DOWNLOAD_FAIL_ACTION, an unprefixed suffix and null should all be false in both. Since the prefix comes from the application context, such a test probably has to run where that context exists.

@@ -29,6 +29,14 @@
 	public static String CLOSE_LOCK_SCREEN_ACTION = PACKAGE_PREFIX
 			+ "com.xw.close_lock_screen";
 
+	/**
+	 * Returns OPEN_LOCK_SCREEN_ACTION when open is true, CLOSE_LOCK_SCREEN_ACTION otherwise. The
+	 * field is read on each call, so a reassigned action is picked up.
+	 */
+	public static String lockScreenSwitchAction(boolean open) {
+		return open ? OPEN_LOCK_SCREEN_ACTION : CLOSE_LOCK_SCREEN_ACTION;
+	}
+
 	public static String STOP_XW_SERVICE_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.stop_xw_service";
 
@@ -37,6 +45,13 @@
 
 	public static String CLOSE_WINDOW_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.close_window";
+
+	/**
+	 * Returns OPEN_WINDOW_ACTION when open is true, CLOSE_WINDOW_ACTION otherwise.
+	 */
+	public static String windowSwitchAction(boolean open) {
+		return open ? OPEN_WINDOW_ACTION : CLOSE_WINDOW_ACTION;
+	}
 
 	/**
 	 * Only this field and GET_PUSH_INFO_ACTION are final; the other action fields are mutable
@@ -54,6 +69,14 @@
 	public static String CLOSE_AUTO_CHANGE_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.close_auto_change";
 
+	/**
+	 * Returns OPEN_AUTO_CHANGE_ACTION when open is true, CLOSE_AUTO_CHANGE_ACTION otherwise. Not
+	 * to be confused with AUTO_CHANGE_ACTION, which is a separate action.
+	 */
+	public static String autoChangeSwitchAction(boolean open) {
+		return open ? OPEN_AUTO_CHANGE_ACTION : CLOSE_AUTO_CHANGE_ACTION;
+	}
+
 	public static String AUTO_CHANGED_ONE_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.auto_changed_one";
 
@@ -63,11 +86,29 @@
 	public static String CLOSE_AUTO_DOWNLOAD_IN_WIFI_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.close_auto_download_in_wifi";
 
+	/**
+	 * Returns OPEN_AUTO_DOWNLOAD_IN_WIFI_ACTION when open is true,
+	 * CLOSE_AUTO_DOWNLOAD_IN_WIFI_ACTION otherwise.
+	 */
+	public static String autoDownloadInWifiSwitchAction(boolean open) {
+		return open ? OPEN_AUTO_DOWNLOAD_IN_WIFI_ACTION
+				: CLOSE_AUTO_DOWNLOAD_IN_WIFI_ACTION;
+	}
+
 	public static String OPEN_AUTO_CHANGE_IN_SHAKE_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.open_auto_change_in_shake";
 
 	public static String CLOSE_AUTO_CHANGE_IN_SHAKE_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.close_auto_change_in_shake";
+
+	/**
+	 * Returns OPEN_AUTO_CHANGE_IN_SHAKE_ACTION when open is true,
+	 * CLOSE_AUTO_CHANGE_IN_SHAKE_ACTION otherwise.
+	 */
+	public static String autoChangeInShakeSwitchAction(boolean open) {
+		return open ? OPEN_AUTO_CHANGE_IN_SHAKE_ACTION
+				: CLOSE_AUTO_CHANGE_IN_SHAKE_ACTION;
+	}
 
 	public static String EDIT_CHANGE_FREQUENCY_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.edit_change_frequency";
@@ -94,4 +135,28 @@
 
 	public static String AUTO_DOWNLOAD_FAIL_ACTION = PACKAGE_PREFIX
 			+ "org.zqy.auto_download_fail";
+
+	/**
+	 * Tells whether the action is the open half of one of the open/close pairs above. Whole
+	 * strings are compared, prefix included. Actions outside the pairs, and null, give false here
+	 * and in isCloseAction.
+	 */
+	public static boolean isOpenAction(String action) {
+		return OPEN_LOCK_SCREEN_ACTION.equals(action)
+				|| OPEN_WINDOW_ACTION.equals(action)
+				|| OPEN_AUTO_CHANGE_ACTION.equals(action)
+				|| OPEN_AUTO_DOWNLOAD_IN_WIFI_ACTION.equals(action)
+				|| OPEN_AUTO_CHANGE_IN_SHAKE_ACTION.equals(action);
+	}
+
+	/**
+	 * Tells whether the action is the close half of one of the open/close pairs above.
+	 */
+	public static boolean isCloseAction(String action) {
+		return CLOSE_LOCK_SCREEN_ACTION.equals(action)
+				|| CLOSE_WINDOW_ACTION.equals(action)
+				|| CLOSE_AUTO_CHANGE_ACTION.equals(action)
+				|| CLOSE_AUTO_DOWNLOAD_IN_WIFI_ACTION.equals(action)
+				|| CLOSE_AUTO_CHANGE_IN_SHAKE_ACTION.equals(action);
+	}
 }
